The tests cover every way the set-as-sound flow can be refused, but none covers the user who actually grants what is asked. Today, if the write-settings screen returns with the right now allowed, nothing checks that the app carries on. It should go on to ask for storage with the right request code and, once storage is granted, set the sound for the row that was long-pressed. A regression there would leave users stuck after granting both rights while every current test still passes. Add a case that pins down this path from start to finish.

The refusal test, refusedGrantsSetNothing, walks the write-settings path only as far as a cancelled settings screen. It denies the app op, chooses the notification item, clicks the dialog's positive button and finds the settings activity started with request code 50. It then delivers RESULT_CANCELED and asserts that no storage permission was ever requested. The second half flips the app op to allowed inline and checks that a denied storage permission produces neither a broadcast nor a started SetRingtoneService. eachSoundIsCopiedAndMadeTheDefault covers the happy path only when both rights are already in place before the choice is made.

That leaves the resumption path untested. The user starts without the write-settings right, opens settings from the dialog, grants it, comes back, is asked for storage, grants that, and expects the sound to be set. The comment in the refusal test says a cancelled screen stops the flow before storage is requested. That implies a screen that returns with the right granted should let the flow continue, and nothing checks that.

I want one new test that follows this path through both grants. It denies write settings, denies storage and starts with four rows. It chooses row 1 with group 2, which is notification, and clicks the positive button. After checking that the settings intent has request code 50, it turns the app op to allowed and delivers RESULT_OK. I set both the op and the result code on purpose. The refusal test's message, "the user did not grant the right", suggests the app checks the right itself rather than the result code. Setting both keeps the test honest whichever one the app reads, and it matches a user who really did grant it. The test then asserts that the last requested permission has requestCode 2. That follows from the rule in the refusal test that the permission request code equals the menu group. It also asserts that heard is still empty, since nothing may be set before storage is granted.

Next it grants WRITE_EXTERNAL_STORAGE on the shadow application and delivers onRequestPermissionsResult(2, …, PERMISSION_GRANTED). It waits until heard holds one entry and checks that the entry is "RINGTONE_SET". Then it checks where the file went, using the same facts the copy test relies on. Row 1 is the Evening track, so the copy lands at the public notifications directory plus "Evening.wav". The first media row's DATA column must equal that path, and the default notification URI must end in "/audio/media/1". Take the shape of the flow as an example: today, choose(0, 2) under a denied op with a cancelled settings result yields a null last permission and an empty heard. With the right granted on return, the new test expects a request with code 2 and then exactly one broadcast, RINGTONE_SET. DeviceMediaStore has to be installed before start, just as in the copy test, or the inserted row could not be read back.

The new test, like the refusal test, needs to switch the write-settings op to allowed. Instead of copying the two-line shadowOf(AppOpsManager).setMode call a second time, I add allowWriteSettings next to denyWriteSettings. I use it in both places, so the refusal test's inline call becomes a single line with the same effect. It still sets MODE_ALLOWED for Process.myUid() and the package name, so that test checks exactly what it checked before.

I also considered widening denyWriteSettings into one method that takes a mode. Two named helpers read better at the call sites, which are all about intent, granting or refusing. They also leave the existing helper's name and behaviour untouched.

For edge cases, the assertion on heard being empty runs before any pump. Local broadcasts are queued, so the check is really that nothing was started too early, and the later waitFor settles the real arrival. Because start requires the row count to match exactly, a wrong playlist would stall in waitFor rather than letting the later assertions pass by accident.

Finally, the header comment describes how the tests work but not the app-op helpers. I extend it with one sentence saying that denyWriteSettings and allowWriteSettings switch the write-settings op, so the new helper is discoverable. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * the app through AppHost and waits until the list holds the expected number of rows. It then
  * registers a receiver that records the last segment of each broadcast action in heard, and tests
  * assert on that list, on toasts, on started activities and on requested permissions. choose reads
- * activity and list, so each test must call start first.
+ * activity and list, so each test must call start first. denyWriteSettings and allowWriteSettings
+ * switch the write-settings app op for this app, so a test can refuse or grant the right at any
+ * point.
  */
 package com.drarivex.saahosongs;
 
@@ -97,6 +99,15 @@
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ERRORED);
     }
 
+    /**
+     * Sets the write-settings app op to allowed for this app's uid and package, as if the user
+     * granted the right in system settings.
+     */
+    private void allowWriteSettings() {
+        shadowOf((AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
     @Test
     public void eachSoundIsCopiedAndMadeTheDefault() throws Exception {
         // Installs DeviceMediaStore under the media authority so the app's inserts can be read
@@ -144,8 +155,7 @@
         // A cancelled settings screen stops the flow before storage permission is ever requested.
         assertNull("the user did not grant the right", shadowOf(activity).getLastRequestedPermission());
 
-        shadowOf((AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        allowWriteSettings();
         shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         choose(0, 3);
         // The permission request code equals the menu group, here 3 for alarm.
@@ -155,6 +165,38 @@
         assertTrue(heard.isEmpty());
         // Neither a broadcast nor a started ringtone service may follow a denied permission.
         assertTrue(shadowOf(host.app).getAllStartedServices().stream().noneMatch(i -> i.getComponent().getClassName().endsWith("SetRingtoneService")));
+    }
+
+    /**
+     * Follows a choice through both grants: once the settings screen returns with the right
+     * granted, storage is requested and, once that is granted too, the sound is set.
+     */
+    @Test
+    public void grantedRightsResumeTheChoice() throws Exception {
+        DeviceMediaStore media = Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
+        denyWriteSettings();
+        shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start(4);
+        choose(1, 2);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.pump();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(50, settings.requestCode);
+        // The user grants the right while the settings screen is open.
+        allowWriteSettings();
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        // The flow picks up where it stopped and asks for storage with the notification group.
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue("nothing is set before storage is granted", heard.isEmpty());
+
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+        host.waitFor("the sound set", () -> heard.size() == 1);
+        assertEquals("RINGTONE_SET", heard.get(0));
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "Evening.wav");
+        assertEquals(copy.getPath(), media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION).toString().endsWith("/audio/media/1"));
     }
 
     @Test
